ChannelBook is harder to maintain than a plain book entry should be. The rule that an unset number reads as 0 is written out separately in three getters. Two setters each assign the read flag on their own, and index accessors sit between them. The manual star level accessors are far from the star level ones, and the text form breaks several labels away from their values. State each rule once and keep each property's code together, so that later changes are easy to get right. Callers must see no difference in names, values or text.

ChannelBook is a simple holder, so what matters most is that a maintainer can find everything about one property quickly and trust that a rule holds wherever it applies. The present code falls short in small ways that add up. The same null rule is spelled out three times, the same assignment is made in two setters, and related accessors are scattered among unrelated ones. None of this is a wrong result today. It is a cost paid on each later change, and a chance for copies to drift apart.

The null rule comes first. getReaderCount, getManualReaderCount and getIsTestRead each hold their own conditional that yields 0 for null and the stored number otherwise. Each one names its field twice, so a copy made for another property has two names to replace. Missing one of them still compiles when both fields are Integer, and the getter then tests one field and returns another. That is the kind of slip a shared rule removes.

I want one private static method, zeroIfNull, which takes an Integer and returns it or 0. Each of the three getters passes its field in and names it once. The method can be private because the rule is an internal matter of this class, and static because it needs nothing from the instance. A general helper class elsewhere would be a bigger step than three uses in one file justify.

The boxing deserves a check. The present conditional mixes an int literal with an Integer, so its type is int: a non-null value is unboxed and then boxed again for the return. The shared method has the same expression and the same return type, so it behaves identically. The literal and the null test stay together, which means the unboxing only ever happens on a value that is not null.

An example with values: let readerCount be null and manualReaderCount be 12. Under the present lines getReaderCount returns 0 and getManualReaderCount returns 12. Under the new ones, zeroIfNull receives null and returns 0, then receives 12 and returns 12. BookAdapter adds those two results to show a reader number, so it still gets 12 and still has nothing null to unbox. BookInfo compares getIsTestRead with 1, and an unset value still arrives there as 0.

A tempting alternative is to give the fields an initial value of 0 and let the getters return them directly. I reject it, because the setters accept an Integer and can store null after construction, and whatever fills the object from a response may do so too. It would also alter toString, which prints the raw field and so shows null for an unset count. Applying the rule on reading keeps both behaviours as they are.

I also resist extending the rule to further getters. getStarLevel and getManualStarLevel return their fields as they stand, and a null there tells a caller that no value was assigned. BookAdapter adds those two and halves the sum, so it depends on both being present, but whether a missing star level should count as zero is a question of behaviour. The comment on the shared method therefore names the three getters that use it and says that the other boxed ones pass null through.

Next is the read flag. setBookRead and setBookReadFlag both assign isBookRead, and the comment on the first has to explain that they do the same. If marking a book as read ever needs a second step, someone has to remember both methods. I make setBookReadFlag call setBookRead, so the assignment exists in one place. The comments then describe the relation as it really is: one method does the work and the other forwards to it.

Removing setBookReadFlag would be shorter still, but it is public and other code probably calls it, so the name stays. I do not mark it as deprecated either, since that would put new warnings in front of callers who have done nothing wrong. The one subtle effect of forwarding is that a subclass overriding setBookRead would now also be reached through setBookReadFlag. I expect no such subclass for a data holder like this, though a quick search should confirm it.

With values: on a fresh object isBookRead returns false. Calling setBookReadFlag(true) makes it return true today by direct assignment, and makes it return true afterwards by way of setBookRead. Calling setBookRead(false) next brings it back to false in both cases. BookAdapter checks isBookRead and then calls setBookRead(true), a path whose body is the same as before.

Then there is placement. The getter and first setter of the flag come right after setOutSourceId, the cntindex accessors follow, and only then does setBookReadFlag appear, trailed by the manual star level pair. The text form already suggests a better order: manualStarLevel directly after starLevel, and isBookRead last, after cntindex. I put the manual star level accessors beside the star level ones and gather the three flag methods after setSerialProp. Method order means nothing to callers, so this is purely for the reader.

The same idea applies to toString. Its concatenation is wrapped by width, so the labels for isFamous, manualStarLevel, commentCount, collectNum, outSourceId and isBookRead each end a line while their value starts the next. Comparing it with the accessors, or adding a property, means untangling those breaks. Giving each property a line of its own, label and value together, makes an omission or a mismatched pair obvious. A loop over the fields by reflection would be cleverer, but it would bring in properties the text does not hold today.

The text itself has to remain identical, down to each comma and space. With bookId "7" and everything else unset, it begins "ChannelBook [bookId=7, bookName=null" and ends "cntindex=0, isBookRead=false]" both before and after. I keep reading the fields directly rather than through the getters, because an unset readerCount prints as null now and would print as 0 through getReaderCount. isTestRead, readUrl and serialProp are absent from the text and remain absent, since adding them would be a visible change.

A test should pin down what must not move. For each of the three defaulted getters, it should check null, 0 and a positive number, expecting 0, 0 and that number. It should check that getStarLevel and getManualStarLevel still return null when unset, and that each setter of the pair changes only its own value. Both flag setters should be tried with true and with false. Finally, one fully populated object and one empty object should have their whole toString output compared with a literal string, which catches a swapped label or a lost separator.

@@ -127,7 +127,7 @@
 	 * same.
 	 */
 	public Integer getReaderCount() {
-		return readerCount == null ? 0 : readerCount;
+		return zeroIfNull(readerCount);
 	}
 
 	public void setReaderCount(Integer readerCount) {
@@ -135,7 +135,7 @@
 	}
 
 	public Integer getManualReaderCount() {
-		return manualReaderCount == null ? 0 : manualReaderCount;
+		return zeroIfNull(manualReaderCount);
 	}
 
 	public void setManualReaderCount(Integer manualReaderCount) {
@@ -161,6 +161,14 @@
 		this.starLevel = starLevel;
 	}
 
+	public Double getManualStarLevel() {
+		return manualStarLevel;
+	}
+
+	public void setManualStarLevel(Double manualStarLevel) {
+		this.manualStarLevel = manualStarLevel;
+	}
+
 	public String getHeadUrl() {
 		return headUrl;
 	}
@@ -209,70 +217,71 @@
 		this.outSourceId = outSourceId;
 	}
 	
+	public int getCntindex() {
+		return cntindex;
+	}
+
+	public void setCntindex(int cntindex) {
+		this.cntindex = cntindex;
+	}
+
+	/**
+	 * Returns 0 when the field is null, so an unset value reads the same as 0.
+	 */
+	public Integer getIsTestRead() {
+		return zeroIfNull(isTestRead);
+	}
+
+	public void setIsTestRead(Integer isTestRead) {
+		this.isTestRead = isTestRead;
+	}
+	
+	public String getReadUrl() {
+		return readUrl;
+	}
+
+	public void setReadUrl(String readUrl) {
+		this.readUrl = readUrl;
+	}
+
+	/**
+	 * 获取系列属性
+	 */
+	public String getSerialProp() {
+		return serialProp;
+	}
+
+	/**
+	 * 设置系列属性
+	 */
+	public void setSerialProp(String serialProp) {
+		this.serialProp = serialProp;
+	}
+
 	public boolean isBookRead() {
 		return isBookRead;
 	}
 
 	/**
-	 * Does the same as setBookReadFlag, since both assign isBookRead. Either one can be used.
+	 * The one place that assigns isBookRead. setBookReadFlag forwards here.
 	 */
 	public void setBookRead(boolean isBookRead) {
 		this.isBookRead = isBookRead;
 	}
-	
-	public int getCntindex() {
-		return cntindex;
-	}
-
-	public void setCntindex(int cntindex) {
-		this.cntindex = cntindex;
-	}
-
-	public void setBookReadFlag(boolean b){
-		isBookRead = b;
-	}
-	
-	
-
-	public Double getManualStarLevel() {
-		return manualStarLevel;
-	}
-
-	public void setManualStarLevel(Double manualStarLevel) {
-		this.manualStarLevel = manualStarLevel;
-	}
-
-	/**
-	 * Returns 0 when the field is null, so an unset value reads the same as 0.
-	 */
-	public Integer getIsTestRead() {
-		return isTestRead == null ? 0 : isTestRead;
-	}
-
-	public void setIsTestRead(Integer isTestRead) {
-		this.isTestRead = isTestRead;
-	}
-	
-	public String getReadUrl() {
-		return readUrl;
-	}
-
-	public void setReadUrl(String readUrl) {
-		this.readUrl = readUrl;
-	}
-
-	/**
-	 * 获取系列属性
-	 */
-	public String getSerialProp() {
-		return serialProp;
-	}
-
-	/**
-	 * 设置系列属性
-	 */
-	public void setSerialProp(String serialProp) {
-		this.serialProp = serialProp;
+
+	/**
+	 * Same effect as setBookRead, kept for callers that use this name.
+	 */
+	public void setBookReadFlag(boolean b) {
+		setBookRead(b);
+	}
+
+	/**
+	 * Shared null rule of getReaderCount, getManualReaderCount and getIsTestRead. The other getters
+	 * of boxed fields do not use it and pass null through.
+	 */
+	private static Integer zeroIfNull(Integer value) {
+		return value == null ? 0 : value;
 	}
 
 	/**
@@ -281,16 +290,25 @@
 	 */
 	@Override
 	public String toString() {
-		return "ChannelBook [bookId=" + bookId + ", bookName=" + bookName
-				+ ", author=" + author + ", introduce=" + introduce
-				+ ", coverPath=" + coverPath + ", readerCount=" + readerCount
-				+ ", manualReaderCount=" + manualReaderCount + ", isFamous="
-				+ isFamous + ", starLevel=" + starLevel + ", manualStarLevel="
-				+ manualStarLevel + ", headUrl=" + headUrl + ", commentCount="
-				+ commentCount + ", shareNum=" + shareNum + ", collectNum="
-				+ collectNum + ", authorName=" + authorName + ", outSourceId="
-				+ outSourceId + ", cntindex=" + cntindex + ", isBookRead="
-				+ isBookRead + "]";
+		return "ChannelBook [bookId=" + bookId
+				+ ", bookName=" + bookName
+				+ ", author=" + author
+				+ ", introduce=" + introduce
+				+ ", coverPath=" + coverPath
+				+ ", readerCount=" + readerCount
+				+ ", manualReaderCount=" + manualReaderCount
+				+ ", isFamous=" + isFamous
+				+ ", starLevel=" + starLevel
+				+ ", manualStarLevel=" + manualStarLevel
+				+ ", headUrl=" + headUrl
+				+ ", commentCount=" + commentCount
+				+ ", shareNum=" + shareNum
+				+ ", collectNum=" + collectNum
+				+ ", authorName=" + authorName
+				+ ", outSourceId=" + outSourceId
+				+ ", cntindex=" + cntindex
+				+ ", isBookRead=" + isBookRead
+				+ "]";
 	}
 
 }
